Pound conversions are slightly off. Converting a quantity from pounds loses accuracy, so 10 lb converted to lb comes back as 9.998. Prices converted to or from pounds drift too, badly when the product is priced per gram. Labels show these figures, so they should follow the real pound ratio. Weights shown in pounds should still have three decimals, and other units should give the same results as now.

convertUnitQty does two jobs. It turns a weight in kg into a figure to show, and for "lb" it rounds that figure to three decimals. convertQty also calls it with BigDecimal.ONE to learn how many of the source unit make a kilogram. For pounds that gives 2.205 instead of 2.20462, so a display rounding becomes the divisor. For g, 斤 and 两 the factor is a whole number and nothing is lost, which is why only pounds suffer.

Take 10 lb converted to lb. Today 10 / 2.205 gives 4.535147 kg, which multiplies back to 9.998. With the true factor the kilograms are 4.535929 and the result rounds to ten pounds. convertPrice is worse off, because it asks convertQty for one unit and divides the price by the answer. For a price of 0.02 per g with lb on the labels, one gram becomes 0.002 lb after rounding, and the price comes out as 10.00 per lb. The right figure is 20 / 2.20462, which is 9.07. Even a kg price of 100 prints 45.35 per lb where 45.36 is correct.

I could simply drop the setScale from the "lb" case, but then every converted pound weight would carry a long tail of digits. The product detail screen calls convertUnitQty directly and label printing calls convertQty, so both would probably show it. Instead I separate the factor from the rounding: a private unitsPerKg holds the switch and returns the exact ratio, and convertUnitQty multiplies by it and still rounds pounds to three decimals. convertQty then divides by the exact ratio and leaves the final rounding to convertUnitQty.

For prices I go straight to the two ratios: multiply by the source unit's factor, divide by the label unit's, and round once to two decimals. Passing through convertQty would keep the three-decimal step on a single unit, which is exactly what breaks the per-gram case. The old fallback for a zero perUnit has no purpose then, since no factor is zero. A null price or an unset weightUnitType still returns the price untouched. Missing and unrecognised unit names still count as kilograms, because unitsPerKg gives 1 for them, and trimming and case folding of names stay as they are.

Signatures do not change, and conversions among kg, g, 斤 and 两 give the same numbers, since those factors are exact at the scales used. Quantities converted from pounds and prices involving pounds do change, and barcodes that embed a weight for goods sold by the pound probably shift by a gram here and there; that still has to be checked. A test should pin 10 lb to lb as numerically 10, 0.02 per g as 9.07 per lb, and one kilogram through convertUnitQty as 2.205 lb, so that the displayed rounding is held in place.

@@ -32,18 +32,28 @@
         if (unitName == null || kgQty == null) {
             return kgQty;
         }
+        BigDecimal unitQty = kgQty.multiply(unitsPerKg(unitName));
+        // pounds are rounded for showing only; conversions go by unitsPerKg
+        return "lb".equalsIgnoreCase(unitName.trim()) ? unitQty.setScale(3, java.math.RoundingMode.HALF_UP) : unitQty;
+    }
+
+    /** How many of the unit make a kilogram, not rounded; 1 for kg, none and other units. */
+    private static BigDecimal unitsPerKg(String unitName) {
+        if (unitName == null) {
+            return BigDecimal.ONE;
+        }
         switch (unitName.trim().toLowerCase(java.util.Locale.ROOT)) {
             case "g":
             case "克":
-                return kgQty.multiply(new java.math.BigDecimal(1000));
+                return new BigDecimal(1000);
             case "斤":
-                return kgQty.multiply(new java.math.BigDecimal(2));
+                return new BigDecimal(2);
             case "两":
-                return kgQty.multiply(new java.math.BigDecimal(20));
+                return new BigDecimal(20);
             case "lb":
-                return kgQty.multiply(new java.math.BigDecimal("2.20462")).setScale(3, java.math.RoundingMode.HALF_UP);
+                return new BigDecimal("2.20462");
             default:
-                return kgQty;
+                return BigDecimal.ONE;
         }
     }
 
@@ -52,7 +62,7 @@
         if (qty == null) {
             return null;
         }
-        BigDecimal kgQty = qty.divide(convertUnitQty(from, BigDecimal.ONE), 6, java.math.RoundingMode.HALF_UP);
+        BigDecimal kgQty = qty.divide(unitsPerKg(from), 6, java.math.RoundingMode.HALF_UP);
         return convertUnitQty(to, kgQty).stripTrailingZeros();
     }
 
@@ -64,8 +74,8 @@
         if (price == null || app.config.AppConfig.weightUnitType <= 0) {
             return price;
         }
-        BigDecimal perUnit = convertQty(unitName, app.config.AppConfig.weightUnitName, BigDecimal.ONE);
-        return perUnit.signum() == 0 ? price : price.divide(perUnit, 2, java.math.RoundingMode.HALF_UP);
+        BigDecimal kgPrice = price.multiply(unitsPerKg(unitName));
+        return kgPrice.divide(unitsPerKg(app.config.AppConfig.weightUnitName), 2, java.math.RoundingMode.HALF_UP);
     }
 
     /**
